On the edit contact screen, Save can become available when there is nothing to save. If a user types a character and deletes it again, the form matches the stored contact, yet the button is enabled because only validity is checked. Tapping it then submits an update that changes nothing.

Save should be available only while the form is valid and at least one of name, email or phone differs from what the screen was prefilled with. It should be unavailable when the screen opens, and again whenever the user restores the prefilled values. The validation rules and the submitted contents must stay as they are.

The save button's state is set in `onTextChanged`, and the expression there asks only whether the form is valid. It wants a valid name, at least one valid email or phone, and no filled field that is invalid. Nothing in it refers to the contact that the screen was opened with. A stored contact normally passes these rules already, so practically any keystroke that leaves the form valid enables Save, whether or not the text has really changed.

Take a contact with the name "Sam", the email "sam@example.com" and an empty phone, and assume the validators accept both filled values. The user types an "x" at the end of the name and deletes it. After the deletion, `isValidName` and `isValidEmail` are true and the phone is empty, so the present expression gives true. With a comparison against the prefilled values added, the form equals its starting point and the result is false. If the user instead changes the email to "sam@example.org", the form is valid and different, so both the present and the new expression give true.

An update without changes is not entirely harmless either. `createContactRequest` derives the contact method from the fields, and it picks `ContactMethod.EMAIL` whenever both email and phone are filled. If a stored contact with both values had a phone preference, resubmitting it untouched would probably overwrite that preference. Whether such contacts exist depends on how they are created, which I would still have to check, but not offering a pointless save avoids the question.

The obvious baseline is `args.contact`, since the prefill reads from it. I prefer to read the baseline back from the three fields right after `setText`. The fields are wrapper views with a nested `TextInputEditText`, and an input filter or formatter on one of them could alter the text as it is set. Compared with the raw argument, such a field would look edited from the start. Reading it back also settles null values, because a null email simply becomes the empty text that the field holds.

I considered tracking edits with a flag that the watcher sets on the first change. That would be shorter, but it fails in exactly the case that matters: once set, the flag stays set when the user types a character and removes it. Comparing current values with the starting values has no such memory, so the button goes back to disabled as soon as the original text is back.

The three values belong together, so a small private data class suits them, and its generated equality does the comparison. One function reads the fields into it. `createContactRequest` can use the same function, which means that the values compared are read exactly as the values sent. The request itself keeps its contents: the same three strings, empty ones included, feed the same contact method rule.

The initial state needs attention as well. The prefill runs before the watcher is attached, so `onTextChanged` does not run for it, and the button keeps whatever state it already has until the first edit. I expect the layout starts it disabled, but the prefill code does not guarantee that. Since nothing can have changed at that moment, I set `isEnabled` to false directly after taking the baseline. If the layout binds that attribute to the view model, the two could conflict, so that is worth a look.

The order inside the prefill matters. The baseline has to be taken after all three `setText` calls and before any watcher is attached, so the watcher never runs without a baseline to compare against. That makes a `lateinit` property safe here, in line with how the fragment holds its other late values. If the framework later puts restored text into the fields, the attached watcher runs and works out the state again from what is then in the form.

I compare exact text, without trimming or normalising. A trailing space in the name or different punctuation in the phone number counts as a change, because the request sends the text as typed and the stored value could therefore differ. Emptying the phone of a contact that still has a valid email is also a real change, and Save stays available for it. Two comments need to follow the new behaviour: the file header, and the remark that the text watcher alone decides whether Save is enabled, which stops being true once the prefill disables the button.

A test should open the screen with a valid contact and check that Save is disabled before any input. It should then append a character to the name and expect Save to be enabled, remove it and expect Save to be disabled again. The same round trip on email and phone would show that all three fields take part. One more case should make a change that is invalid, such as clearing the name, and confirm that a difference alone does not enable the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit or delete a saved contact passed in as a navigation argument. The fragment
- * prefills the name, email and phone fields. It rechecks all three on each keystroke to enable the
- * save button, and shows a field's error when that field loses focus. Save sends the contact id
+ * prefills the name, email and phone fields. It rechecks all three on each keystroke and enables
+ * the save button only while they are valid and differ from the prefilled values. It shows a
+ * field's error when that field loses focus. Save sends the contact id
  * and a ContactRequest to the view model, and delete first asks for confirmation in a dialog. The
  * view model's LiveData results then show a snackbar and return to the contact list. onCreateView
  * must run before observeViewModel, which uses the binding and view model it sets.
@@ -65,6 +66,22 @@
     private lateinit var mContext: Context
 
     /**
+     * The text of the three form fields at one moment. Two readings are equal only when all three
+     * texts match exactly.
+     */
+    private data class ContactFormValues(
+        val name: String,
+        val email: String,
+        val phone: String
+    )
+
+    /**
+     * What the fields held right after the prefill. Set before the text watcher is attached, so
+     * the watcher can always compare against it.
+     */
+    private lateinit var prefilledValues: ContactFormValues
+
+    /**
      * Builds the confirm-delete dialog from the force_upgrade_view layout. It hides that layout's
      * description and relabels its title and main button for deletion.
      */
@@ -146,18 +163,32 @@
 
             // Save needs a valid name plus at least one valid email or phone, and any filled
             // field must be valid. A blank email or phone is allowed when the other one is valid.
-            binding.editContactButton.isEnabled = isValidName && (isValidEmail || isValidPhone) &&
+            // The form must also differ from the prefilled contact, so undoing an edit disables
+            // Save again.
+            val hasChanges = readFormValues() != prefilledValues
+            binding.editContactButton.isEnabled = hasChanges &&
+                isValidName && (isValidEmail || isValidPhone) &&
                 (email.isNullOrEmpty() || isValidEmail) && (phone.isNullOrEmpty() || isValidPhone)
         }
     }
 
     /**
+     * Reads the current text of all three fields. Change detection and the save request both use
+     * it, so the values compared are read the same way as the values sent.
+     */
+    private fun readFormValues(): ContactFormValues {
+        return ContactFormValues(
+            name = binding.editContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString(),
+            email = binding.editContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString(),
+            phone = binding.editContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
+        )
+    }
+
+    /**
      * Reads the three fields at click time and sends empty strings unchanged.
      */
     private fun createContactRequest(): ContactRequest {
-        val name = binding.editContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
-        val email = binding.editContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
-        val phone = binding.editContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
+        val (name, email, phone) = readFormValues()
         // PHONE is chosen only when a phone is filled and the email is empty. Both filled, or both
         // empty, gives EMAIL.
         val contactMethod = if (phone.isNotEmpty() && email.isEmpty()) {
@@ -237,18 +268,23 @@
             }
 
         // Prefill runs before the watcher is attached, so setting these texts does not run
-        // onTextChanged. The save button's enabled state is first recalculated on the user's first
-        // edit.
+        // onTextChanged. The save button is disabled here and its state is recalculated whenever
+        // a field's text changes afterwards.
         binding.editContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).setText(args.contact?.name)
         binding.editContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).setText(args.contact?.email)
         binding.editContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).setText(args.contact?.phone)
 
+        // Read back from the fields rather than from args, so any change a field makes to the text
+        // it is given does not count as a user edit.
+        prefilledValues = readFormValues()
+        binding.editContactButton.isEnabled = false
+
         binding.editContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).addTextChangedListener(textWatcher)
         binding.editContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).addTextChangedListener(textWatcher)
         binding.editContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).addTextChangedListener(textWatcher)
 
-        // These focus listeners only show or clear error text. Whether Save is enabled is decided
-        // by the text watcher alone.
+        // These focus listeners only show or clear error text. They never change whether Save is
+        // enabled.
         binding.editContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
